On the registration screen, the register button stays active while the account is being saved to the server. A user who taps again before the reply arrives sends a second save of the same account. The button should be blocked while a save is pending and usable again if the save fails.

When every check passes, onClick builds a fresh UserInfo from the trimmed fields and calls ui.save with a SaveListener. The save returns at once and done runs later. Until then nothing changes on screen. rili_zhuce_btn_zhuce is still enabled, so each further tap runs the checks again and calls save again with a new UserInfo. On a slow network, an impatient user can end up with two stored records for the same zhanghao. Only the first reply that succeeds finishes the activity, and any later save still reaches the service.

The simplest fix that fits this screen is to disable the register button right before ui.save is called, and to change its label so the user can see something is happening. I could instead keep a boolean "saving" field and return early from onClick. That would leave the button looking tappable with no feedback, and it would add another piece of state next to the field-caching strings. A disabled Button does not dispatch clicks, so the view itself does the guarding. Validation failures happen before the button is touched, so those toasts still leave it enabled.

The failure branch is the other place that must change. It keeps the screen open, so it has to restore the button's original text and enable it again. Otherwise the user could never retry after a network error. I capture the label in a final CharSequence before changing it, so the anonymous listener can put it back without repeating the string. The success branch finishes the activity, so nothing needs restoring there. The cancel button is left alone so the user can still back out while a save is pending. The comment above the failure toast changes to mention that the button is usable again.

Example: with inputs that pass every check, two quick taps today cause two ui.save calls and two UserInfo objects carrying the same zhanghao. With the change, the first tap disables the button and shows "注册中…". The second tap is not delivered, so exactly one save runs. If that save fails with an error, the toast appears as before and the button is enabled again with its original label. A test should check three things: a second click while a save is pending issues no second save, the button is disabled with the new label during the save, and after a failed save the button is enabled and shows its original text.

@@ -86,6 +86,12 @@
                                 ui.setZhanghao(zhanghao);
                                 ui.setMima(mima);
                                 ui.setNicheng(nicheng);
+                                // Block further register clicks until the save reports back, so
+                                // repeated taps cannot store the same account twice. The label is
+                                // kept so a failed save can restore it.
+                                final CharSequence zhuceText = rili_zhuce_btn_zhuce.getText();
+                                rili_zhuce_btn_zhuce.setEnabled(false);
+                                rili_zhuce_btn_zhuce.setText("注册中…");
                                 // save returns at once; done runs later, with e null on success.
                                 ui.save(new SaveListener<String>() {
                                     @Override
@@ -104,8 +110,11 @@
                                             ZhuCe.this.setResult(RESULT_OK);
                                             finish();
                                         } else {
-                                            // On failure the screen stays open, and the toast
-                                            // shows the service's message and error code.
+                                            // On failure the screen stays open with the register
+                                            // button usable again, and the toast shows the
+                                            // service's message and error code.
+                                            rili_zhuce_btn_zhuce.setText(zhuceText);
+                                            rili_zhuce_btn_zhuce.setEnabled(true);
                                             Toast.makeText(ZhuCe.this, "查询失败：" + e.getMessage() + "," + e.getErrorCode(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
